Haki sparks look flat: each spark is a thin main ribbon plus a thinner core, with no soft halo, so against bright skies or blocks the bolts read as hairlines. A halo pass count is declared in the renderer but never used. Sparks should get a layered glow: several progressively wider, progressively dimmer ribbons around the main bolt, following the same jagged shape and branch, and fading with the spark's existing lifetime fade. The bolt shape per spark must stay identical across every layer in a frame, and the look of the existing main and core ribbons should not change.

Today `onRenderLevel` draws two passes over the trail deque. The first opens a buffer for `RenderType.m_110502_()` and calls `renderTrail` for every trail with `mainWidth`, the chosen red config and `mainLight`. The second does the same into `RenderType.m_269166_()` with `glowWidth`, the config's `core()` and `glowLight`. Each pass ends its own batch. There is no third pass, and the `passCount` constant, set to 4, is referenced nowhere. The intent behind it is plain: a number of halo passes that never got written.

`renderTrail` does everything for one trail in one go. It computes a fade `alpha` from the remaining lifetime, reseeds a `RandomSource` from `trail.seed + trail.age / 2`, translates the pose stack to the trail origin, builds the jagged main points with `buildPoints`, draws them with `HaoshokuDischargeRenderer.drawRibbon`, then rolls `branchChance` on the same generator and, if it hits, builds and draws a shorter branch from `mainPoints[branchSegments - 1]`. The shape is deterministic only because the generator is reseeded identically on each call, so the main pass and the core pass happen to agree.

Adding halo passes by simply calling `renderTrail` more times would work visually, since the reseeding keeps the shape identical, but it would rebuild the same random geometry once per pass. With four halo passes, one main and one core, every trail's points and branch would be generated six times a frame, and the agreement between layers would rest on the silent assumption that nobody ever draws from the generator in a different order in one of the passes. I would rather build the geometry once per trail per frame and then draw that fixed geometry as many times as there are layers.

So I split `renderTrail` in two. `buildBolt` takes a trail and the partial tick, computes the same clamped `alpha`, returns null when it is not positive, reseeds exactly as before, builds the main points from `Vec3.f_82478_`, and consumes the branch roll in the same order as today, storing the branch points or null. It returns a small `Bolt` holder with the trail, both point arrays and the alpha. `drawBolt` takes a bolt plus width, config, light and render time, does the push, the translation by origin minus camera, the local camera vector and the pose matrix lookup, draws the main ribbon at `(int) (light * alpha)` and, when a branch exists, the branch at `width * 0.7f` and `(int) (light * alpha * 0.8f)`, then pops. Those factors are the ones `renderTrail` uses now, so main and core output stay the same for the same inputs.

The `partialTick` parameter only mattered for the alpha, which now lives in the bolt, so `drawBolt` does not take it. `renderTime` is still forwarded to `drawRibbon` unchanged.

In `onRenderLevel` I fill a reusable static list of bolts, skipping nulls, and return early if it ends up empty. Before, the two buffers were opened and their batches ended even when every trail had faded to zero alpha; ending an empty batch does nothing useful, so skipping it is harmless. The list is cleared at the start and at the end of the frame so it never holds stale geometry between frames.

The halo passes go into the same `m_110502_()` buffer as the main ribbon, before it, widest first. For pass numbers from `passCount` down to 1 the width is `mainWidth * (1 + haloWidthStep * pass)` and the light is `mainLight * haloLightFalloff^pass`, truncated to int. Drawing widest and dimmest first and then laying the brighter narrower ones and the main ribbon on top gives the stepped falloff a soft halo needs. I keep them in that render type rather than the core's, because the core type is meant for the bright thin centre and reusing it for wide layers would probably wash out the core's contrast. The core pass stays exactly as it is: its own buffer, `glowWidth`, `glowConfig`, `glowLight`.

With `haloWidthStep` at 0.6 and `mainWidth` at 0.075, the four halo widths are 0.12, 0.165, 0.21 and 0.255, so the widest layer is a bit over three times the main ribbon. With `haloLightFalloff` at 0.55 and `mainLight` at 200, the light values come out as 110, 60, 33 and 18 (0.55, 0.3025, 0.166375 and 0.09150625 times 200, truncated). These are passed through `drawRibbon` the same way the existing light values are, so the halo is dimmer by whatever that value controls there; I take it to act as intensity since it is already scaled by the fade, but how `drawRibbon` maps it is still something to check on screen.

An example at full strength: a fresh trail with lifetime 8 at age 0 and partial tick 0.5 has alpha `(8 - 0.5) / 8 * 3` = 2.8125, clamped to 1. Today it gets one main ribbon at light 200 and width 0.075 and one core ribbon at 235 and 0.028. After the change it gets the same two, plus halo ribbons at lights 110, 60, 33, 18 with the widths above, all over the identical point set.

A fading example: the same trail at age 7 with partial tick 0.5 has alpha `(1 - 0.5) / 8 * 3` = 0.1875. The main ribbon gets `(int) (200 * 0.1875)` = 37 now and after. The widest halo gets `(int) (18 * 0.1875)` = 3, the innermost `(int) (110 * 0.1875)` = 20. The halo fades with the bolt and effectively vanishes slightly before the main ribbon does, which is the right order. A branch on that trail, if rolled, gets `(int) (110 * 0.1875 * 0.8)` = 16 on the innermost halo layer.

Edge cases: trails whose alpha is non-positive never produce a bolt, exactly like the early return in `renderTrail`. The reseed key `trail.age / 2` is unchanged, so the two-tick flicker rhythm of the shape is the same and all layers flicker together since they share one `Bolt`. The branch decision is made once per bolt, so a branch can never appear in the halo but not in the main ribbon. Trail spawning, the per-tick spawn budget, ageing and removal in `onClientTick` are untouched, and `spawnTrail(x, y, z)` keeps its signature, so the particle mixins that call it keep working.

Cost goes from two ribbon draws per trail and branch to six, while the geometry is generated once instead of twice. With `maxTrails` at 120 that is at most 720 main ribbons plus branches per frame into batched buffers, which is acceptable for a short-lived effect, and the point generation saving partly offsets it.

What a test should pin down: for a fixed seed, age and partial tick, `buildBolt` returns the same main and branch points that the old path built, with the branch present exactly when the old roll passed; it returns null when age plus partial tick reaches the lifetime; the halo widths and lights for passes 4 down to 1 match the values above; and every layer of one frame receives the very same point arrays. Visually, the main and core ribbons should look unchanged with a soft red halo around them that shrinks away as the spark fades.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joml.Matrix4f;
 
@@ -38,7 +40,12 @@
 	private static final int mainLight = 200;
 	private static final int glowLight = 235;
 
+	// Number of halo passes drawn around the main ribbon, widest and dimmest first
 	private static final int passCount = 4;
+	// Each halo pass widens the ribbon by this fraction of mainWidth
+	private static final float haloWidthStep = 0.6f;
+	// Each halo pass multiplies the light of the previous one by this factor
+	private static final float haloLightFalloff = 0.55f;
 
 	private static final int maxTrails = 120;
 
@@ -62,8 +69,24 @@
 		}
 	}
 
+	// Geometry of one trail for the current frame, shared by every pass so all layers match
+	static final class Bolt {
+		final Trail trail;
+		final Vec3[] mainPoints;
+		final Vec3[] branchPoints;
+		final float alpha;
+
+		Bolt(Trail trail, Vec3[] mainPoints, Vec3[] branchPoints, float alpha) {
+			this.trail = trail;
+			this.mainPoints = mainPoints;
+			this.branchPoints = branchPoints;
+			this.alpha = alpha;
+		}
+	}
+
 	private static final ArrayDeque<Trail> trails = new ArrayDeque<Trail>();
 	private static final RandomSource random = RandomSource.m_216327_();
+	private static final List<Bolt> frameBolts = new ArrayList<Bolt>();
 
 	private HakiSparkRenderer() {
 	}
@@ -130,44 +153,72 @@
 		float partialTick = event.getPartialTick();
 		float renderTime = level.m_46467_() + partialTick;
 
+		frameBolts.clear();
+		for (Trail trail : trails) {
+			Bolt bolt = buildBolt(trail, partialTick);
+			if (bolt != null) {
+				frameBolts.add(bolt);
+			}
+		}
+		if (frameBolts.isEmpty()) {
+			return;
+		}
+
 		VertexConsumer mainBuffer = bufferSource.m_6299_(RenderType.m_110502_());
-		for (Trail trail : trails) {
-			renderTrail(trail, poseStack, mainBuffer, cameraPos, mainWidth, mainConfig, mainLight, renderTime, partialTick);
+		// Halo passes, widest and dimmest first, so the brighter layers end up on top
+		for (int pass = passCount; pass >= 1; pass--) {
+			float haloWidth = mainWidth * (1.0f + haloWidthStep * pass);
+			int haloLight = (int) (mainLight * Math.pow(haloLightFalloff, pass));
+			for (Bolt bolt : frameBolts) {
+				drawBolt(bolt, poseStack, mainBuffer, cameraPos, haloWidth, mainConfig, haloLight, renderTime);
+			}
+		}
+		for (Bolt bolt : frameBolts) {
+			drawBolt(bolt, poseStack, mainBuffer, cameraPos, mainWidth, mainConfig, mainLight, renderTime);
 		}
 		bufferSource.m_109912_(RenderType.m_110502_());
 
 		VertexConsumer glowBuffer = bufferSource.m_6299_(RenderType.m_269166_());
-		for (Trail trail : trails) {
-			renderTrail(trail, poseStack, glowBuffer, cameraPos, glowWidth, glowConfig, glowLight, renderTime, partialTick);
+		for (Bolt bolt : frameBolts) {
+			drawBolt(bolt, poseStack, glowBuffer, cameraPos, glowWidth, glowConfig, glowLight, renderTime);
 		}
 		bufferSource.m_109912_(RenderType.m_269166_());
-	}
-
-	private static void renderTrail(Trail trail, PoseStack poseStack, VertexConsumer consumer, Vec3 cameraPos,
-									float width, net.mcreator.voidcentury.feature.haki.HaoshokuColors.Glow config, int light, float renderTime, float partialTick) {
+		frameBolts.clear();
+	}
+
+	private static Bolt buildBolt(Trail trail, float partialTick) {
 		float alpha = Math.max(0.0f, Math.min(1.0f, ((trail.lifetime - trail.age) - partialTick) / trail.lifetime * 3.0f));
 		if (alpha <= 0.0f) {
-			return;
+			return null;
 		}
 
 		RandomSource rng = RandomSource.m_216335_(trail.seed + trail.age / 2);
+
+		Vec3[] mainPoints = buildPoints(rng, Vec3.f_82478_, trail.direction, trail.width, segmentCount);
+		Vec3[] branchPoints = null;
+		if (rng.m_188501_() < branchChance) {
+			Vec3 branchStart = mainPoints[branchSegments - 1];
+			Vec3 branchDirection = trail.direction.m_82520_(rng.m_188583_(), rng.m_188583_(), rng.m_188583_()).m_82541_();
+			branchPoints = buildPoints(rng, branchStart, branchDirection, trail.width * 0.5f, branchSegments);
+		}
+		return new Bolt(trail, mainPoints, branchPoints, alpha);
+	}
+
+	private static void drawBolt(Bolt bolt, PoseStack poseStack, VertexConsumer consumer, Vec3 cameraPos,
+								 float width, net.mcreator.voidcentury.feature.haki.HaoshokuColors.Glow config, int light, float renderTime) {
+		Trail trail = bolt.trail;
 
 		poseStack.m_85836_();
 		poseStack.m_85837_(trail.origin.f_82479_ - cameraPos.f_82479_,
 				trail.origin.f_82480_ - cameraPos.f_82480_,
 				trail.origin.f_82481_ - cameraPos.f_82481_);
 		Vec3 localCamera = cameraPos.m_82546_(trail.origin);
-		Vec3 localOrigin = Vec3.f_82478_;
 		Matrix4f pose = poseStack.m_85850_().m_252922_();
 
-		Vec3[] mainPoints = buildPoints(rng, localOrigin, trail.direction, trail.width, segmentCount);
-		net.mcreator.voidcentury.feature.haki.HaoshokuDischargeRenderer.drawRibbon(pose, consumer, localCamera, mainPoints, width, config, (int) (light * alpha), renderTime);
-
-		if (rng.m_188501_() < branchChance) {
-			Vec3 branchStart = mainPoints[branchSegments - 1];
-			Vec3 branchDirection = trail.direction.m_82520_(rng.m_188583_(), rng.m_188583_(), rng.m_188583_()).m_82541_();
-			Vec3[] branchPoints = buildPoints(rng, branchStart, branchDirection, trail.width * 0.5f, branchSegments);
-			net.mcreator.voidcentury.feature.haki.HaoshokuDischargeRenderer.drawRibbon(pose, consumer, localCamera, branchPoints, width * 0.7f, config, (int) (light * alpha * 0.8f), renderTime);
+		net.mcreator.voidcentury.feature.haki.HaoshokuDischargeRenderer.drawRibbon(pose, consumer, localCamera, bolt.mainPoints, width, config, (int) (light * bolt.alpha), renderTime);
+
+		if (bolt.branchPoints != null) {
+			net.mcreator.voidcentury.feature.haki.HaoshokuDischargeRenderer.drawRibbon(pose, consumer, localCamera, bolt.branchPoints, width * 0.7f, config, (int) (light * bolt.alpha * 0.8f), renderTime);
 		}
 
 		poseStack.m_85849_();
